When an app runs more than one tracker, their flush alarms knock each other out. Building the alarm for one tracker cancels the pending alarm of any other, and since each alarm is what leads to the next, the cancelled tracker stops flushing on schedule and its events sit unsent. Every tracker should have its own pending alarm, whatever characters its id contains. Scheduling again for the same tracker must still replace that tracker's earlier alarm, not add a second. Alarms built without a tracker id should keep working as they do today.

The trouble starts in createPendingIntent. It builds an intent from the context and the receiver class, puts the tracker id, strategy name and ticks in as extras, and asks for a broadcast pending intent with request code 5000. Android decides whether two pending intents are the same by comparing the request code and the parts of the intent that Intent.filterEquals looks at: action, data, type, component, categories and the like. Extras are not among them. The only thing that differs between two trackers here is extras, so to the platform every tracker's alarm is one and the same.

FLAG_CANCEL_CURRENT makes that expensive. Take trackers "A" and "B". The call for "A" yields a pending intent for this receiver with code 5000 and no data. The call for "B" yields the same component, the same code and again no data, so the one made for "A" is cancelled before the new one is handed out. The alarm for "A" then has nothing valid to send. As onReceive is where the next alarm gets requested, through scheduler.scheduleFlush, a tracker whose alarm never arrives also never asks for another. One collision therefore stops its periodic flushing until some other code schedules it again.

What I want is for the tracker id to be part of the identity. The data uri is the natural carrier: filterEquals compares it, and it plays no part in delivery here because the intent names its component explicitly. With Uri.fromParts and a private scheme, "A" becomes flush-tracker:A and "B" becomes flush-tracker:B. The two intents no longer match, so both pending intents stay valid side by side. A second call for "A" gives flush-tracker:A again, matches the first, and cancels it just as today, which is the replacement I need to keep.

The tempting shortcut is to vary the request code, say with trackerId.hashCode(). It is a smaller change, but it only makes collisions rarer. The strings "Aa" and "BB" both hash to 2112, so two such trackers would be back in the present situation, and the failure would be much harder to spot. A uri built from the full id has no such gap. Intent.setIdentifier would say what I mean more directly, but it only arrived in API 29 and an SDK like this probably supports older devices. Dropping FLAG_CANCEL_CURRENT is no answer either: FLAG_UPDATE_CURRENT is also set, so the extras for "B" would overwrite those for "A" in the shared pending intent.

Tracker ids are plain strings and I should not assume they are uri safe. Uri.fromParts encodes the scheme-specific part, so an id such as "a/b" gives flush-tracker:a%2Fb and stays distinct from "ab" or "a". Comparison is on the resulting string, so ids that differ only in case remain different too. Nothing has to parse the id back out, because the extra still carries it untouched and onReceive can go on reading it from there.

The missing id needs care. Uri.fromParts throws a NullPointerException when the scheme-specific part is null, while createPendingIntent today accepts a null tracker id and returns a pending intent without complaint. I don't want a caller to start crashing because of this. So the data is set only when TextUtils.isEmpty says there is an id, and otherwise the intent keeps the identity it has now. When such an alarm fires, onReceive returns at its own empty check, so the fact that all of them still share one identity costs nothing.

I keep the request code at 5000 and give it a name, since it is now deliberately common to all trackers and a bare number next to a per-tracker intent would invite somebody to change it. The flags stay as they are. Putting the component, the id extra and the uri together in one small helper keeps the identity in a single place, separate from the strategy name and ticks, which are payload and must not influence matching. If the ticks leaked into the identity, each rescheduling would pile up another alarm instead of replacing the last.

FlushScheduler probably obtains its pending intents through createPendingIntent, both for setting and for any cancelling it does. If so, it needs no change, since the same tracker always gives the same identity. It is worth checking that nothing there cancels with some fixed tracker id and relies on that clearing everybody's alarm, because that would now clear only the one.

An alarm left pending by an app version that set no data can still fire after an update. It carries the same extras, so onReceive handles it as usual and requests the next alarm for its tracker under the new identity. At worst that tracker continues once from the older tick count. I see no reason to hunt such alarms down, and cancelling the shared one could end the chain of whichever tracker owned it.

A test should build pending intents for "A" and "B" and check that they are not equal and that the first has not been cancelled. It should build two for "A" with different ticks and check that only the later one is live. Ids "Aa" and "BB" deserve a case, to guard against a later move to hash codes, and so does "a/b". Finally a null id and an empty id should each still return a pending intent without throwing.

@@ -3,7 +3,9 @@
  * carries the tracker id, the strategy type's name and its accumulated ticks. onReceive rebuilds
  * the strategy from that name, adds the carried ticks, starts EventFlusherIntentService when a
  * flush is due, and asks FlushScheduler to set the next alarm. The tick count therefore travels
- * from alarm to alarm inside the intents rather than living in the receiver.
+ * from alarm to alarm inside the intents rather than living in the receiver. Every tracker has an
+ * alarm chain of its own: the alarm intents name their tracker in the data uri, so that setting an
+ * alarm for one tracker leaves those of the others pending.
  */
 package com.zalririx.sdk.internal.services.tracking.flushing;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,25 +27,50 @@
     private static final String EXTRA_FLUSHING_STRATEGY_NAME = "com.zalririx.sdk.extras.FLUSHING_STRATEGY_NAME";
     private static final String EXTRA_FLUSHING_STRATEGY_ACCUMULATED_TICKS = "com.zalririx.sdk.extras.FLUSHING_STRATEGY_ACCUMULATED_TICKS";
     /**
+     * The same for the alarms of all trackers. They are told apart by the data uri of their
+     * intents, see createAlarmIntent.
+     */
+    private static final int ALARM_REQUEST_CODE = 5000;
+    /**
+     * Scheme of the data uri that names the tracker of an alarm. The uri only serves to be compared
+     * with those of other alarms, nothing ever opens it.
+     */
+    private static final String TRACKER_URI_SCHEME = "flush-tracker";
+    /**
      * Created on the first onReceive from the system AlarmManager and reused by later calls on the
      * same receiver instance.
      */
     FlushScheduler scheduler;
 
     /**
-     * Request code 5000 with FLAG_CANCEL_CURRENT means a new alarm intent replaces any pending one
-     * for this receiver, whatever tracker it was built for. This is because pending intents are
-     * matched without comparing extras.
+     * FLAG_CANCEL_CURRENT means a new alarm intent replaces the pending one that was built for the
+     * same tracker, whatever strategy and ticks that one carries. Alarm intents of other trackers
+     * are not touched, because their data uri differs.
      */
     public static PendingIntent createPendingIntent(Context context, FlushingStrategy flushingStrategy, String trackerId) {
 
-        Intent intent = new Intent(context, AlarmCompletedBroadcastReceiver.class);
-        intent.putExtra(EXTRA_TRACKER_ID, trackerId);
+        Intent intent = createAlarmIntent(context, trackerId);
         intent.putExtra(EXTRA_FLUSHING_STRATEGY_NAME, flushingStrategy.getType().name());
         intent.putExtra(EXTRA_FLUSHING_STRATEGY_ACCUMULATED_TICKS, flushingStrategy.getAccumulatedTicks());
 
-        return PendingIntent.getBroadcast(context, 5000, intent,
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds the part of the alarm intent that identifies the tracker. Pending intents are matched
+     * without comparing extras, so the id goes into the data uri as well as into the extra that
+     * onReceive reads. Without a tracker id the data stays unset.
+     */
+    private static Intent createAlarmIntent(Context context, String trackerId) {
+        Intent intent = new Intent(context, AlarmCompletedBroadcastReceiver.class);
+        intent.putExtra(EXTRA_TRACKER_ID, trackerId);
+
+        // fromParts encodes the id, but doesn't accept null
+        if (!TextUtils.isEmpty(trackerId)) {
+            intent.setData(Uri.fromParts(TRACKER_URI_SCHEME, trackerId, null));
+        }
+        return intent;
     }
 
     @Override
@@ -60,7 +88,7 @@
         String trackerId = intent.getStringExtra(EXTRA_TRACKER_ID);
 
         // Without a tracker id nothing is flushed and no further alarm is scheduled, which ends
-        // the alarm chain.
+        // the alarm chain. The chains of other trackers go on.
         if (TextUtils.isEmpty(trackerId)) return;
 
         // find the current strategy
